The pending orders list shows every month with all of its orders open, and there is no way to put a month aside. Someone with many orders in one month has to scroll past all of them to reach the next month. Tapping a month heading should fold that month's orders away, and tapping it again should bring them back. A folded heading should also show how many orders it holds, so pending work is not forgotten. Months start open, and a folded month stays folded while the list scrolls or gets fresh data.

At present `convert` writes `item?.month` into `tv_orderTime` and hands the whole of `item?.data` to a fresh `OrderWaitChildAdapter`. The heading is only a label: nothing attaches a click handler to it, and the child list is filled on every bind with no condition on whether it should be seen. A month with thirty orders therefore always takes the height of thirty rows, and the next month begins only below them.

The fold state has to live in the outer adapter rather than in the views. The comment in `convert` already says that groups are recycled, so a visibility that is set only at tap time would travel with the view to some other month. I keep a set of folded months in the adapter and apply it on every bind. The open case must set `View.VISIBLE` explicitly as well, because the recycled view may have last shown a folded month.

For the key I choose the month text. A position would point at the wrong group as soon as a month is added or disappears, and the `ResultBean` instance is probably replaced whenever the list is loaded again. `OrderWaitFragment` keeps its adapter in a `lateinit` property, so as long as it passes fresh data to that same adapter, the set survives and the folded months stay folded. The price is that two groups with an identical month text would fold together on their next bind. The list is grouped by month, so that should not happen, but it is worth checking that the text includes the year.

On a tap I could call `notifyItemChanged` and let `convert` run again. That would build another child adapter and another set of listeners only to hide a view, and it would need a valid adapter position at the moment of the tap. Instead I put the heading text and the visibility into one private function, `showMonth`, which both the bind and the click handler call. The handler captures the heading, the child `RecyclerView` and the item of the current bind, and it is replaced on the next bind, so it always acts on the month that the user sees.

Hiding the child list is better than giving it empty data. The child adapter keeps its rows and its listeners, so unfolding only has to make the view visible again, and the reject and agree handling needs no change. `IOnOrderWaitItemChildClick` also stays as it is, so the fragment compiles and receives the same callbacks as before.

Take a group whose month is "2020-06" with three orders. Under the present lines the heading reads "2020-06", the three rows are visible, and a tap on the heading has no effect. Under the new lines the first bind looks the same. After one tap the heading reads "2020-06 (3)" and the child list is `GONE`; after a second tap the heading reads "2020-06" again and the three rows are back. I show the count only while a month is folded, because an open month shows its orders directly and its heading text need not change.

Missing values need a little care. `item` is nullable, and the month could be null too. Such a group has no key, so the handler returns early and the group simply stays open, with the same null text passed to the heading as now. This also prevents a heading that reads "null (3)". If `data` is null while the month is present, the folded heading shows a count of 0. A month that vanishes from the data leaves its text in the set, which is harmless: if the month comes back, it is still folded.

A test should bind a group, tap the heading twice, and check the text and the visibility after each tap. The more important case binds a folded month and then binds a different month to the same holder, which must come out open with its plain heading. A third case should set new data that contains the folded month again and check that it stays folded with the new count. The fold state is not saved beyond the adapter, so a newly created adapter starts with every month open.

@@ -2,10 +2,12 @@
  * Renders pending orders grouped by month, each group holding its own nested
  * `OrderWaitChildAdapter` list. Button taps in a child row are passed to one outer listener with
  * the button's current label and the row's `DataBean`. A tap on the row itself opens the order
- * detail screen.
+ * detail screen. A tap on a month heading folds that month's orders away or brings them back; a
+ * folded heading also shows how many orders it holds.
  */
 package com.melmerix.weddingbusiness.adapter
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,8 +20,12 @@
 import org.jetbrains.anko.startActivity
 
 class OrderWaitAdapter : BaseQuickAdapter<ResultBean, BaseViewHolder>(R.layout.item_order_wait) {
+    // Months that are folded away. They are kept by month text, not by position or bean, so the
+    // choice survives recycling and new data.
+    private val collapsedMonths = HashSet<String>()
+
     override fun convert(helper: BaseViewHolder?, item: ResultBean?) {
-        helper?.setText(R.id.tv_orderTime, item?.month)
+        val tvOrderTime = helper?.getView<TextView>(R.id.tv_orderTime)
         // A new child adapter and new click listeners are created on every bind, so a recycled
         // group never keeps the previous group's list or handlers.
         val mAdapter = OrderWaitChildAdapter()
@@ -36,6 +42,15 @@
             this.adapter = mAdapter
         }
         mAdapter.setNewData(item?.data)
+        showMonth(tvOrderTime, rvContent, item)
+        tvOrderTime?.setOnClickListener {
+            // A group without a month has nothing to be remembered by, so it stays open.
+            val month = item?.month ?: return@setOnClickListener
+            if (!collapsedMonths.remove(month)) {
+                collapsedMonths.add(month)
+            }
+            showMonth(tvOrderTime, rvContent, item)
+        }
         mAdapter.setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
             val tvReject: TextView = mAdapter.getViewByPosition(rvContent, position, R.id.btn_reject) as TextView
             val tvAgree: TextView = mAdapter.getViewByPosition(rvContent, position, R.id.btn_agree) as TextView
@@ -61,6 +76,22 @@
         })
     }
 
+    /**
+     * Shows a group folded or open, as [collapsedMonths] says. A folded heading carries the order
+     * count, so that pending orders are not hidden without a trace.
+     */
+    private fun showMonth(tvOrderTime: TextView?, rvContent: RecyclerView?, item: ResultBean?) {
+        val month = item?.month
+        if (month != null && collapsedMonths.contains(month)) {
+            tvOrderTime?.text = "$month (${item?.data?.size ?: 0})"
+            rvContent?.visibility = View.GONE
+        } else {
+            // Set explicitly, because a recycled group may last have shown a folded month.
+            tvOrderTime?.text = month
+            rvContent?.visibility = View.VISIBLE
+        }
+    }
+
     interface IOnOrderWaitItemChildClick {
         fun onOrderWaitRejectClick(btnTv: String,bean: DataBean)
         fun onOrderWaitAgreeClick(btnTv: String,bean: DataBean)
